The four text values of a tester fault message (diagnostic address, fault location, fault type and fault status) are kept exactly as they arrive, including any spaces or filler characters around them. The same fault, once padded and once not, therefore counts as two different messages, and the padding goes out in the JSON. Surrounding padding should not survive in any of the four, whether set from code or read from JSON. Text inside a value, missing values, the JSON keys and the nested description must stay as they are.

Each of the four text setters is a bare assignment: whatever string comes in is what the object holds from then on. The header comment says that equals and hashCode combine all five values, so a stray space in any of the four decides whether two messages are the same. The strings are also what goes out under the snake_case keys, so the padding travels with them.

The callers do not make up for this. The request mapping builds each message by hand and passes the fault location and fault status straight from the incoming fault message type into the setters; the fault type goes through a code conversion first. Tester output is the sort of data where fixed-width fields are common, so I consider padded input likely, although that is my inference from the domain and not something the code states.

Take a fault location of "P0301" followed by three spaces. Today setFaultLocation stores all eight characters, getFaultLocation returns all eight, and a second message that is identical except for a plain "P0301" is unequal to it. With the padding dropped on the way in, both messages hold the five characters "P0301", so they agree on that value and produce the same text under fault_location. A value that is already clean, such as "P0301" itself, is stored unchanged.

The setters are the right place because both routes into the object pass through them. Code calls them directly, and Jackson fills the bean through them, since each carries the JSON key. Cleaning up only in the mapping would leave messages read from JSON untouched. Cleaning up inside equals and hashCode would make padded and clean messages equal while still sending different text, which hides the difference without removing it. Doing it in the getters would leave the stored fields padded, and the fields are what the comparison should be able to trust.

For the trimming itself I use String.trim and not strip. Trim treats every character up to and including U+0020 as removable, which covers spaces, tabs, line ends and also NUL, a plausible filler in a fixed-width field. Strip goes by Unicode white space, so it would leave NUL in place, and it needs Java 11, which I would have to check for this module. The cost is that a non-breaking space at the edge survives trim. I accept that, because it is an unlikely filler for a tester.

Null needs care. The present setters accept null without complaint, and the code conversion for the fault type could probably return null for a type it does not know. Calling trim directly on the parameter would turn a call that works today into a NullPointerException. So the four setters share one small private helper that hands null back as null and trims everything else. Being private and static, it is not picked up by Jackson as a property.

A value made only of padding is the one debatable case. A fault status of four spaces is stored as four spaces today and becomes an empty string afterwards. I considered turning it into null, but that would also have to decide what happens to an empty string passed in today, and it would change what is written for it from an empty text to a null. Keeping the empty string leaves the difference between "reported but blank" and "not reported" intact, so I state that in the setter's comment.

I am deliberately not going further than the edges. A diagnostic address written as "0x17" and one written as "17" may well mean the same unit, but nothing here says which spelling the receiver expects, so both stay as written. The same goes for letter case. Spaces inside a fault location, as in "B1 S1", are content and stay too. The description is a nested object with its own class, so setDescription keeps storing the reference it is given.

The method signatures and the annotations with their keys do not change, so the mapping compiles as it is. What a caller can notice is that a getter may return a shorter string than the one just set. The header comment describes the setters simply as the way Jackson fills the object, so it should now say what they do to the text. The fields are protected, so a subclass that assigns one directly would bypass the trimming; I would check that none does.

A test should set each of the four values with leading and trailing padding, including a tab and a NUL, and expect the bare text back. It should check that null stays null, that four spaces become an empty string, and that "B1 S1" keeps its inner space. One case should read a padded message from JSON and compare it with a clean one built through the setters, expecting equality and equal hash codes. A last one should serialise a message set with padding and find the clean text under the existing keys.

@@ -2,7 +2,10 @@
  * Holds one fault message reported by a tester as a mutable JSON-bound bean with four text values
  * and a nested Description. Each value maps to the snake_case key named in its @JsonProperty, and
  * the same key appears on both the field and the setter. Jackson creates the object with the empty
- * constructor and fills it through the setters. equals and hashCode then combine all five values.
+ * constructor and fills it through the setters. The setters of the four text values drop padding
+ * around the text, so a padded and a clean report of one fault hold the same values, no matter
+ * whether they were set from code or read from JSON. equals and hashCode then combine all five
+ * values as they are stored.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vw.model.electronicsrepair;
 
@@ -54,29 +57,65 @@
         return description;
     }
 
+    /**
+     * Stores the address without surrounding padding. Digits, letter case and any prefix are kept
+     * as written, so two spellings of one address still differ.
+     *
+     * @param diagnosticAddress the address as the tester wrote it, may be null
+     */
     @JsonProperty("diagnostic_address")
     public void setDiagnosticAddress(String diagnosticAddress) {
-        this.diagnosticAddress = diagnosticAddress;
+        this.diagnosticAddress = withoutPadding(diagnosticAddress);
     }
 
+    /**
+     * Stores the location without surrounding padding. Spaces inside the text belong to the
+     * location and stay.
+     *
+     * @param faultLocation the location as the tester wrote it, may be null
+     */
     @JsonProperty("fault_location")
     public void setFaultLocation(String faultLocation) {
-        this.faultLocation = faultLocation;
+        this.faultLocation = withoutPadding(faultLocation);
     }
 
+    /**
+     * Stores the type without surrounding padding. A missing type stays null.
+     *
+     * @param faultType the type as text, may be null
+     */
     @JsonProperty("fault_type")
     public void setFaultType(String faultType) {
-        this.faultType = faultType;
+        this.faultType = withoutPadding(faultType);
     }
 
+    /**
+     * Stores the status without surrounding padding. A status of nothing but padding becomes an
+     * empty string and not null, so it remains distinct from a status that was never reported.
+     *
+     * @param faultStatus the status as the tester wrote it, may be null
+     */
     @JsonProperty("fault_status")
     public void setFaultStatus(String faultStatus) {
-        this.faultStatus = faultStatus;
+        this.faultStatus = withoutPadding(faultStatus);
     }
 
     @JsonProperty("description")
     public void setDescription(Description description) {
         this.description = description;
+    }
+
+    /**
+     * Removes the padding that may surround a value taken from a fixed-width field. Every
+     * character up to and including U+0020 counts as padding, which covers spaces, tabs, line ends
+     * and NUL. Text between the first and the last other character is left alone.
+     *
+     * @param value the text as it was passed in, may be null
+     * @return the text without padding, or null if there was no text
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) return null;
+        return value.trim();
     }
 
     @Override
